Tapping the clear icon in the mood entry row throws away the whole draft at once, and nothing in the row can bring it back. One stray tap therefore costs the user everything they have typed. After a clear, the user should be able to get the discarded text back with one tap while the field is empty. That offer should end once another mood with real text is saved, and clearing mere whitespace should never replace text worth keeping. Screen readers should also announce which action the trailing icon performs. Saving must otherwise work as it does today.

The trailing icon currently has one behaviour. When `inputState.value` is not empty it shows an `IconButton` whose `onClick` assigns an empty string to `inputState.value`. That state is the only place in the row that holds the draft, because each keystroke is written straight into it. The assignment therefore destroys the text, and the row keeps nothing from which it could recover it.

The save button also resets the state, but there the loss is harmless, because `viewModel.addMood(inputState.value)` runs first and the text has already been handed over. The clear path has no such step. So the need is confined to clearing, and the fix is to remember the text at the moment it is discarded.

I considered a confirmation dialog before clearing. It would make every intentional clear slower in order to guard against the occasional accidental one, and it is heavy for a single-line field. Undo has the opposite cost: an intentional clear still takes one tap, and only a user who made a mistake has to do more. The trailing slot is also empty exactly when the field is empty, so the restore action can go there without taking space from anything else.

The remembered text belongs in this composable and not in `MainViewModel` or in the signature. It is short-lived interface state that only the trailing icon and the save button need, so I hold it in a local `clearedDraft` created with `remember`. Callers keep passing the same `inputState` and `viewModel`. The price is that the offer disappears when the row leaves the composition, for instance when the surrounding `AnimatedVisibility` has finished hiding it. I accept that, since undoing a clear matters in the moments right after the tap.

Take the draft "今天有点累". Under the present lines a tap on the clear icon sets the state to an empty string, the icon disappears, and the user has to type the sentence again. Under the new lines the same tap first copies the sentence into `clearedDraft` and then empties the state. The slot now shows a restore icon, and tapping it writes "今天有点累" back into `inputState.value`, so the caller sees the draft again just as if it had been typed.

Whitespace needs its own rule. Suppose the user clears "今天有点累", then types two spaces and clears again. If every clear overwrote the remembered text, the useful sentence would be replaced by two spaces, and the restore icon would appear to do nothing. The clear handler therefore stores the draft only when `isNotBlank()` holds, so the second clear empties the field and the sentence is still on offer. The clear icon itself keeps its `isNotEmpty()` condition, which means a whitespace-only draft can still be cleared as it can now.

Saving has to end the offer, otherwise an old discarded text would reappear beside the empty field after an unrelated mood had been recorded. However, the button also passes an empty draft to `addMood`, and right after a clear the field is empty. If saving always forgot the discarded text, tapping the save button by mistake instead of the restore icon would lose the sentence for good. So `clearedDraft` is reset only when the saved draft is not blank. The check sits between the `addMood` call and the line that empties the state, because after that line the draft would always look blank. I leave the saving of empty drafts as it is, since the existing comment records it as known behaviour and changing it is a separate decision.

The two icons share one position, so a fast double tap on the clear icon clears and then restores. That is visible and costs one more tap, which is a better failure than losing text. Another limit concerns the cursor. The state is a plain `String` that carries no selection, so after a restore the cursor probably lands at the start of the text. Controlling it would need `TextFieldValue`, which does not fit the `MutableState<String>` that callers pass, so I keep the simpler form.

The clear icon has a null `contentDescription` today, which was already poor for a button. With two actions in the same place it becomes a real obstacle, because a screen reader user could not tell discarding from restoring. I give the icons the descriptions "清空" and "恢复", in the language of the row's existing text. The choice between clear, restore and nothing moves into a small private composable, `DraftTrailingIcon`, so that the conditions and the two icons can be read together, while the handlers that change state stay in the row.

A Compose UI test should find the icons by those descriptions. It should pin down that clearing and restoring returns the exact text, that clearing whitespace keeps the earlier text on offer, and that saving a non-blank draft removes the restore icon. It should also check that tapping save on an empty field leaves the restore icon in place. Finally, a fresh row with an empty state should show neither action, which matches what the slot does now.

@@ -2,7 +2,9 @@
  * Lays out a mood entry row: an outlined text field bound to the caller's string state, a small
  * spacer, and a save button. Each keystroke writes straight into that state, so the caller sees
  * the draft live. The trailing clear icon and the save button both reset the state to empty.
- * Saving first hands the current text to the view model.
+ * Saving first hands the current text to the view model. Clearing keeps the discarded text, and
+ * while the field is empty the trailing icon offers to restore it, until a draft with real text
+ * is saved.
  */
 package app.ui.screens
 
@@ -19,6 +21,7 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Favorite
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.LocalTextStyle
@@ -29,6 +32,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +48,10 @@
     inputState: MutableState<String>,
     viewModel: MainViewModel
 ) {
+    // Text discarded by the clear icon. It lives only as long as this row stays in composition, and
+    // an empty string means there is nothing to restore.
+    var clearedDraft by remember { mutableStateOf("") }
+
     // Row receiver scope is what makes Modifier.weight available to the text field below.
     Row(
         modifier = Modifier
@@ -59,11 +70,18 @@
             placeholder = { Text("记录今天的心情") },
             leadingIcon = { Icon(Icons.Filled.Edit, contentDescription = null, modifier = Modifier.size(18.dp)) },
             trailingIcon = {
-                if (inputState.value.isNotEmpty()) {
-                    IconButton(onClick = { inputState.value = "" }) {
-                        Icon(Icons.Filled.Close, contentDescription = null, modifier = Modifier.size(18.dp))
-                    }
-                }
+                DraftTrailingIcon(
+                    draft = inputState.value,
+                    clearedDraft = clearedDraft,
+                    onClear = {
+                        // Blank text is not worth restoring, so it never replaces a kept draft.
+                        if (inputState.value.isNotBlank()) {
+                            clearedDraft = inputState.value
+                        }
+                        inputState.value = ""
+                    },
+                    onRestore = { inputState.value = clearedDraft }
+                )
             },
             singleLine = true,
             shape = RoundedCornerShape(8.dp),
@@ -80,6 +98,11 @@
         TextButton(
             onClick = {
                 viewModel.addMood(inputState.value)
+                // A saved mood ends the restore offer. Saving a blank draft does not, so a tap here
+                // that was meant for the restore icon cannot lose the discarded text.
+                if (inputState.value.isNotBlank()) {
+                    clearedDraft = ""
+                }
                 inputState.value = ""
             },
             content = {
@@ -90,3 +113,23 @@
         )
     }
 }
+
+// Shows the clear action while there is a draft, the restore action while the field is empty and a
+// discarded draft is kept, and nothing otherwise. Both actions share one position, so each icon
+// needs its own description for screen readers.
+@Composable
+private fun DraftTrailingIcon(
+    draft: String,
+    clearedDraft: String,
+    onClear: () -> Unit,
+    onRestore: () -> Unit
+) {
+    when {
+        draft.isNotEmpty() -> IconButton(onClick = onClear) {
+            Icon(Icons.Filled.Close, contentDescription = "清空", modifier = Modifier.size(18.dp))
+        }
+        clearedDraft.isNotEmpty() -> IconButton(onClick = onRestore) {
+            Icon(Icons.Filled.Refresh, contentDescription = "恢复", modifier = Modifier.size(18.dp))
+        }
+    }
+}
